The chat lists and message history can only be read in page sizes fixed per endpoint, so a screen that has paged in 45 messages has no way to refresh exactly those; it must walk the pages itself and ends up asking for 60. Callers should be able to choose the page size of any list read, and to reload everything they already hold, in order, failing as a whole if any part fails. Existing calls must keep sending the same parameters and values as today, though the position of limit in the query string may change. Pinning stays as it is.

The four list reads each take an offset, but the size of the page is baked into the path constant: MESSAGES ends in limit=20, PINNED_CHATS in limit=100, PINNED_CHATS_SEARCH in limit=20 and CHATS in limit=50. The caller can move the window but never resize it. That is fine for endless scrolling, where one more page is all anyone wants. It is awkward for a refresh, where the natural request is "give me again what I already have on screen".

Take a conversation with 45 messages loaded. With the present constants the only way to cover them is offsets 0, 20 and 40, each with limit 20, which asks for 60 messages. The caller then either trims the tail or lets its position jump to 60 as a side effect of refreshing. It also has to know that messages come in twenties while chats come in fifties, and those numbers sit inside private strings where no caller can read them.

The obvious small step is to add a limit query parameter next to offset and leave the constants alone. That goes wrong: Retrofit keeps the query already present in the path and appends the @Query arguments after it, so a request for five messages would carry both limit=20 and limit=5, and which one wins depends on the server. The limit therefore has to leave the path for every list read that gains the argument. I put a short comment on the bare paths so that nobody restores it there.

Each list function gets limit as its last parameter, with a default equal to the number that stands in its path today. Last position matters because the repository calls these positionally, as in getMessages(id, offset), getChats(offset, query) and pinnedChatsSearch(query, offset). Those calls compile unchanged and pick up the default. A Kotlin default on a Retrofit interface method is already proven here by chatID and query, which default to null.

On the wire, getMessages(7, 40) today produces v1/chat/messages-v2?limit=20&chat_id=7&offset=40. Afterwards it produces v1/chat/messages-v2?chat_id=7&offset=40&limit=20. The names and values are identical and only the order differs. A server reading query parameters by name does not notice, and I accept that difference because placing limit first in the signature would break the positional callers.

The defaults become public constants in the companion: MESSAGES_PAGE_SIZE, PINNED_CHATS_PAGE_SIZE, PINNED_CHATS_SEARCH_PAGE_SIZE and CHATS_PAGE_SIZE. A caller that chooses its own size then has a sensible figure to measure against, and the reload code needs them outside the companion anyway. The paths themselves stay private, since no caller has any use for them.

PIN_CHATS also carries limit=20, and I leave it alone deliberately. It is a POST that submits pins, not a read that returns a page, so page size means nothing to the person calling it. I do not know what the server does with that value on this endpoint, and dropping or exposing it would be a guess about the protocol.

For the reload I could simply let callers pass limit = 45 or limit = 300 in one request. The trouble is that servers commonly cap the limit, and a capped answer would silently shorten the list. The only sizes this client is known to send are the present ones, so the reload never asks for more than the usual page in a single request. It splits the loaded count into page-sized requests and cuts the last one down to the remainder.

With 45 messages that gives offsets 0, 20 and 40 with limits 20, 20 and 5, exactly 45 in total. With 120 chats it gives offsets 0, 50 and 100 with limits 50, 50 and 20. An exact multiple such as 40 messages gives two full requests and no empty third one, because the range excludes its end. After a reload the next offset to ask for is still the loaded count, so scrolling continues where it was.

A small or zero count needs its own answer. If a screen holds nothing, or only three chats, reloading zero or three items would hide anything that has arrived since. So the total is the larger of the loaded count and one page, and reloadChats with loaded = 0 or 3 sends a single request for offset 0 and limit 50. This also keeps a meaningless negative count from producing an empty reload.

The reload functions are extensions below the interface, not members with bodies. Retrofit builds the implementation through create, and for an ordinary Kotlin interface method with a body it still sees an abstract method without an HTTP annotation, which it rejects. An extension is compiled as a plain function calling the annotated methods, so it stays clear of that. The shared splitting lives in one private function that takes the request as a lambda, and the four public functions only bind their own arguments and page size.

For the sequencing, Single.concat subscribes to each request only after the previous one has succeeded, and toList gathers the responses in offset order. An error from any page ends the stream, so the caller receives one failure and never a partly refreshed list. Running the requests in parallel would be quicker, but it would send a burst for a long history and is not worth that here. I return the list of page responses as they come and do not flatten them, so that a caller can map each one the way it already maps a single page.

Two things remain to be checked. I treat offset as a count of items, which is probably right given that it is paired with limit, but if it were a page index the reload would compute the wrong positions. Also, an item that arrives between two requests can shift the later pages by one, so a reload may repeat an entry at a page boundary. Ordinary scrolling probably has that same property today, and callers that merge by id will not be bothered by it.

Tests should pin the requests rather than the types. Against a mock web server, a call without limit must carry exactly one limit parameter with the values 20, 100, 20 and 50 for the four reads, and an explicit limit must replace it. For reloads I would assert the offset and limit pairs for 0, 40 and 45 messages, the order of the collected responses, and that a failure on the second request yields an error with no third request sent. The comments that speak of a fixed limit also have to change, since they stop being true for the list reads.

@@ -2,10 +2,11 @@
  * Declares the Retrofit endpoints for chat: starting a chat, typing and online status, sending,
  * deleting and liking messages, removing chats, pinning and searching chats, paging messages and
  * chat lists, uploading media, and reading the unread count. get() points the shared
- * ServiceGenerator endpoint at the API URL and creates the proxy. Several path constants already
- * contain a fixed limit query. Offsets and filters come in as @Query arguments, which Retrofit
- * appends after that limit. Reads return a Single wrapping a BaseResponse, often around a
- * ListResponse page, while plain actions return a Completable.
+ * ServiceGenerator endpoint at the API URL and creates the proxy. Offsets, filters and page sizes
+ * of the list reads come in as @Query arguments, and each page size has a default. Only the path
+ * for pinning chats contains a fixed limit query. Reads return a Single wrapping a BaseResponse,
+ * often around a ListResponse page, while plain actions return a Completable. The reload
+ * extensions after the interface fetch again all the pages a caller already holds.
  */
 package com.milaren.app.data.network.service
 
@@ -43,15 +44,30 @@
         private const val IS_TYPING: String = "v1/chat/user-is-typing/{id}"
 
         /**
-         * The page size of 20 is fixed in the path, so message paging is controlled only by the
-         * offset argument.
-         */
-        private const val MESSAGES = "v1/chat/messages-v2?limit=20"
-
-        /**
-         * Pinned chats are fetched with a larger fixed limit of 100 per request.
-         */
-        private const val PINNED_CHATS = "v1/chat/pinned-chats?limit=100"
+         * The page sizes apply when a caller passes no limit. They are public so that a caller can
+         * choose its own limit in relation to them.
+         */
+        const val MESSAGES_PAGE_SIZE = 20
+
+        /**
+         * Pinned chats are fetched with a larger default of 100 per request.
+         */
+        const val PINNED_CHATS_PAGE_SIZE = 100
+
+        const val PINNED_CHATS_SEARCH_PAGE_SIZE = 20
+
+        /**
+         * The chat list is paged 50 chats at a time by default.
+         */
+        const val CHATS_PAGE_SIZE = 50
+
+        /**
+         * The list paths carry no limit of their own. The limit argument of each list read supplies
+         * it, and a limit in the path as well would put it in the URL twice.
+         */
+        private const val MESSAGES = "v1/chat/messages-v2"
+
+        private const val PINNED_CHATS = "v1/chat/pinned-chats"
 
 
         /**
@@ -59,12 +75,9 @@
          */
         private const val PIN_CHATS = "v1/chat/pin-chats?limit=20"
 
-        private const val PINNED_CHATS_SEARCH = "v1/chat/personal-chats/search?limit=20"
-
-        /**
-         * The chat list is paged 50 chats at a time.
-         */
-        private const val CHATS = "v1/chat/user-chats-list-v2?limit=50"
+        private const val PINNED_CHATS_SEARCH = "v1/chat/personal-chats/search"
+
+        private const val CHATS = "v1/chat/user-chats-list-v2"
 
         /**
          * Endpoint constants.
@@ -140,11 +153,13 @@
     fun getMessages(
         @Query("chat_id") chatID: Long? = null,
         @Query("offset") offset: Int,
+        @Query("limit") limit: Int = MESSAGES_PAGE_SIZE,
     ): Single<BaseResponse<ListResponse<MessageToChatResponse>>>
 
     @GET(PINNED_CHATS)
     fun getPinnedChats(
         @Query("offset") offset: Int,
+        @Query("limit") limit: Int = PINNED_CHATS_PAGE_SIZE,
     ): Single<BaseResponse<ListResponse<PinnedChatResponse>>>
 
     @POST(PIN_CHATS)
@@ -154,13 +169,14 @@
 
 
     /**
-     * query defaults to null, in which case it is left out of the URL and only the offset is sent
-     * after the fixed limit.
+     * query defaults to null, in which case it is left out of the URL and only the offset and the
+     * limit are sent.
      */
     @GET(PINNED_CHATS_SEARCH)
     fun pinnedChatsSearch(
         @Query("query") query: String? = null,
         @Query("offset") offset: Int,
+        @Query("limit") limit: Int = PINNED_CHATS_SEARCH_PAGE_SIZE,
     ): Single<BaseResponse<ListResponse<PinnedChatResponse>>>
 
     /**
@@ -171,6 +187,7 @@
     fun getChats(
         @Query("offset") offset: Int,
         @Query("query") search: String?,
+        @Query("limit") limit: Int = CHATS_PAGE_SIZE,
     ): Single<BaseResponse<ListResponse<ChatResponse>>>
 
 
@@ -188,3 +205,68 @@
     fun getUnreadMessageCount(): Single<BaseResponse<UnreadMessageCountResponse>>
 
 }
+
+/**
+ * Fetches again the messages of a chat that a caller has already paged in. loaded is the number of
+ * messages it holds now. The responses come back in offset order, one per page.
+ *
+ * This and the other reload functions are extensions and not members, because Retrofit implements
+ * every member of the interface itself and rejects one without an HTTP annotation.
+ */
+fun ChatService.reloadMessages(
+    chatID: Long?,
+    loaded: Int,
+): Single<List<BaseResponse<ListResponse<MessageToChatResponse>>>> =
+    reloadPages(loaded, ChatService.MESSAGES_PAGE_SIZE) { offset, limit ->
+        getMessages(chatID, offset, limit)
+    }
+
+/**
+ * Fetches again the first loaded pinned chats.
+ */
+fun ChatService.reloadPinnedChats(
+    loaded: Int,
+): Single<List<BaseResponse<ListResponse<PinnedChatResponse>>>> =
+    reloadPages(loaded, ChatService.PINNED_CHATS_PAGE_SIZE) { offset, limit ->
+        getPinnedChats(offset, limit)
+    }
+
+/**
+ * Fetches again the first loaded results of a search. query must be the one they were found with.
+ */
+fun ChatService.reloadPinnedChatsSearch(
+    query: String?,
+    loaded: Int,
+): Single<List<BaseResponse<ListResponse<PinnedChatResponse>>>> =
+    reloadPages(loaded, ChatService.PINNED_CHATS_SEARCH_PAGE_SIZE) { offset, limit ->
+        pinnedChatsSearch(query, offset, limit)
+    }
+
+/**
+ * Fetches again the first loaded entries of the chat list, under the same search if there is one.
+ */
+fun ChatService.reloadChats(
+    search: String?,
+    loaded: Int,
+): Single<List<BaseResponse<ListResponse<ChatResponse>>>> =
+    reloadPages(loaded, ChatService.CHATS_PAGE_SIZE) { offset, limit ->
+        getChats(offset, search, limit)
+    }
+
+/**
+ * Splits a reload into requests of at most pageSize items and runs them one after another. The last
+ * request is cut down so that together they ask for exactly loaded items. At least one full page is
+ * requested, so that new items turn up even if the caller holds few or none. The first error ends
+ * the reload, and the remaining requests are not sent.
+ */
+private fun <T : Any> reloadPages(
+    loaded: Int,
+    pageSize: Int,
+    request: (offset: Int, limit: Int) -> Single<T>,
+): Single<List<T>> {
+    val total = maxOf(loaded, pageSize)
+    val requests = (0 until total step pageSize).map { offset ->
+        request(offset, minOf(pageSize, total - offset))
+    }
+    return Single.concat(requests).toList()
+}
